On a teacher's page, scrolling past the teacher's name moves the name into the toolbar. With a long course list, though, getting back to the profile header means swiping all the way up by hand. Tapping the toolbar while the name is shown there should scroll the list smoothly back to the top. When the header is still in view, a tap should do nothing.

Right now the list's scroll listener subtracts every `dy` from `scrollHigh`. When `-scrollHigh` passes `tv_teacherName.getY()`, it calls `setToolbarTitle(tName)`. Otherwise it calls `setToolbarTitle("")`. So the toolbar already shows whether the user has scrolled past the header. Nothing on the toolbar responds to a tap except the back arrow, so the only way back to the header is manual scrolling. On a teacher with several loaded pages that is tedious, and it is the gap I want to close.

I want the activity to remember which state the title is in. A new `nameInToolbar` field gets set in the same branches that already set or clear the title. Then a click listener on `getToolbar()`, registered in `initView` right after the scroll listener, calls `recyclerview_teacherDetail.smoothScrollToPosition(0)` only when that flag is true. Position 0 is the header, because the adapter gets the header through `addHeaderView`.

I choose the smooth scroll over `scrollToPosition(0)` on purpose. The title logic depends on `scrollHigh` being the true running offset. A smooth scroll reports each real `dy` to `onScrolled`, so `scrollHigh` climbs back toward 0. The title clears itself once the name comes back into view, and `nameInToolbar` goes back to false. A jump would most likely report no meaningful `dy`. That would leave `scrollHigh` stale and the name stuck in the toolbar. `scrollHigh` is local to the anonymous listener, so resetting it from outside is not an option.

Suppose the name sits at y 180. After scrolling 200 pixels down, `-scrollHigh` is 200, which is greater than 180, so the title shows `tName` and the flag is true. Today a tap there does nothing. With the change, it starts a smooth scroll to the header. As the offset falls to 180 or below, the else branch clears the title and resets the flag. After scrolling only 100 pixels, the title is empty and the flag is false, so a tap does nothing, both today and after the change.

A few edge cases. The navigation icon keeps its own listener from `initToolbar`, so back still works. The new listener only receives taps on the rest of the bar. The listener is registered in `initView`, which runs only after the teacher details arrive, so a tap before that can't reach a list that isn't set up yet. A swipe-down refresh replaces the data but not the listener, so the behaviour carries over. A test should scroll the list past the header, click the toolbar, and check that the list heads back to position 0 and that the title ends up empty. A second test should click the toolbar with no prior scroll and confirm the scroll position does not change.

@@ -93,6 +93,11 @@
 	private int currentPage;
 	private Intent mIntent;
 	private String tName = "";
+	/**
+	 * True while the list is scrolled past the teacher name and the name is the toolbar title;
+	 * only then does a tap on the toolbar scroll the course list back to the header.
+	 */
+	private boolean nameInToolbar;
 	public ImageView iamge_teacherPicture,iamge_teacherActionPicture,ivTeacherMaskAction;
 	public TextView tv_teacherName, tv_teacherBrief,tv_teacherActionName;
 	public MyListView myL_teacherClass;
@@ -418,9 +423,21 @@
 				scrollHigh-=dy;
 				float nameHigh=tv_teacherName.getY();
 				if(-scrollHigh>nameHigh){
+					nameInToolbar = true;
 					setToolbarTitle(tName);
 				}else{
+					nameInToolbar = false;
 					setToolbarTitle("");
+				}
+			}
+		});
+		// Once the name has moved into the toolbar, tapping the toolbar smoothly scrolls back to
+		// the header at position 0; the listener above sees each step and clears the title again.
+		getToolbar().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (nameInToolbar) {
+					recyclerview_teacherDetail.smoothScrollToPosition(0);
 				}
 			}
 		});
